Custom server addresses entered on the IP setting screen are taken exactly as typed. A trailing slash gives every endpoint a doubled slash, such as "…:8080//api/user/info". A host typed without "http://" gives endpoints with no scheme. An empty custom address leaves every endpoint as a bare path such as "/api/user/info". The same problems apply to the H5 base used for agreement pages.

Both bases should be tidied whenever the endpoints are rebuilt, so that every endpoint is a well-formed absolute address. The values saved in preferences must stay exactly as they are today.

Right now `setAttributeValue` builds every endpoint by plain concatenation of BASEURL and a path that starts with "/". Its own javadoc admits the weakness: a base ending in "/" yields "//api/..." in every endpoint. Nothing in the class guards against that. `restore` copies the saved `ip_zdy_url` straight into BASEURL when `ip_state` is 3, and it copies `ip_h5_url` into BASE_HTML_URL the same way. The setting screen assigns BASEURL from the text field and then calls `setAttributeValue`, so whatever the user types becomes the host.

With a saved custom address of "http://10.0.0.2:8080/", USER_INFO becomes "http://10.0.0.2:8080//api/user/info". Many servers route that differently, or reject it. With "10.0.0.2:8080", USER_INFO becomes "10.0.0.2:8080/api/user/info", which has no scheme, so an HTTP client will refuse it. With an empty custom address, BASEURL is "" and every endpoint is just "/api/user/info", a relative path that cannot be requested at all. A half-finished entry on the setting screen therefore leaves the app unable to reach any server until the user goes back and fixes it.

The natural place to fix this is `setAttributeValue` itself, not `restore`. There are two ways the bases get changed: `restore` on startup, and direct field assignment from the setting screen and from tests, each followed by `setAttributeValue`. Only `setAttributeValue` sits on both paths. If I normalized only inside `restore`, a fresh entry on the setting screen would still produce a doubled slash until the next launch. So `setAttributeValue` first tidies BASEURL and BASE_HTML_URL in place, then rebuilds the endpoints. That also keeps BASEURL consistent with the endpoints. The share screen appends its own "/" after BASEURL, and it benefits from a base that never ends in a slash.

The tidying is a small private static helper, `normalizeBase(base, fallback)`. It trims whitespace. If nothing is left, it returns the fallback. If there is no "://", it prefixes "http://". It then strips trailing slashes, stopping before it would eat the slashes of the scheme. If only a bare scheme remains, such as "http://" from an input of "/", it returns the fallback too. For BASEURL the fallback is URL_STAGING, which matches what `restore` already uses as the default for `ip_zdy_url`. For BASE_HTML_URL it is H5_DEFAULT, the default for `ip_h5_url`. So an empty entry behaves as if nothing had been saved.

I also route every endpoint through one private `endpoint(path)` join instead of sixteen separate concatenations. The join guarantees exactly one separator even for a path given without a leading slash, the same rule the share screen applies by hand. With it, the joining rule lives in one spot next to the normalization it depends on. All the current paths start with "/", so their text is unchanged.

I considered fixing the values at the point where they are saved. That would mean changing what is stored in `ip_zdy_url` and `ip_h5_url`, which belongs to the setting screen and not to this class. Existing installs already carry saved values with trailing slashes, and those would stay broken. Normalizing on every rebuild fixes old and new values alike, and the saved preference keeps exactly what the user typed. I also leave `https` and any explicit scheme untouched: the check is only for the presence of "://", not for a particular scheme.

Some cases need care. The H5 default ends in "/dist/#", not in a slash, so it passes through unchanged. The agreement screen appends "/agreement?type=" to BASE_HTML_URL, so stripping a typed trailing slash there removes the same doubled slash problem. URL_PRODUCTION and URL_STAGING are already clean, so a test that assigns URL_PRODUCTION and calls `setAttributeValue` sees the same BASEURL and endpoints as today. A null BASEURL, if any caller ever assigned one, now falls back to staging instead of producing "null/api/...".

The comments need mending. The javadoc on `setAttributeValue` currently promises "//api/..." for a slash-ended base, and that stops being true. The class javadoc says every endpoint is BASEURL plus its path, which is still true, but it should mention that BASEURL is tidied first. The header comment should note that reading BASEURL after a rebuild gives the tidied form, not the raw assignment. In `restore`, the remark on the rebuild gains the normalization, and the custom branch gets a note that blank or schemeless entries are handled there.

The three examples under the new lines work out as follows. Saved "http://10.0.0.2:8080/" gives BASEURL "http://10.0.0.2:8080" and USER_INFO "http://10.0.0.2:8080/api/user/info". Saved "  10.0.0.2:8080  " gives BASEURL "http://10.0.0.2:8080" and WITHDRAW "http://10.0.0.2:8080/api/user/withdraw". An empty custom address gives URL_STAGING, and FANS_LIST is the staging fans address, exactly what a missing preference gives today.

One behavior a caller can notice is that BASEURL no longer reads back byte for byte what was assigned once `setAttributeValue` has run. The setting screen seeds its field from BASEURL when it opens, so it will show the tidied address. That is acceptable, and probably desirable, since it shows what is actually used. Whether any other code compares BASEURL against the raw saved string still has to be checked, but nothing I know of does.

A test should pin down the trailing slash, the missing scheme, surrounding whitespace and the empty entry for the custom base. Each can be set up by assigning BASEURL and calling `setAttributeValue`, or by saving `ip_state` 3 with `ip_zdy_url` and calling `restore`. The test should also check that a trailing slash on the H5 base is dropped, that an empty H5 entry falls back to H5_DEFAULT, and that URL_PRODUCTION passes through unchanged.

@@ -3,7 +3,9 @@
  * fills every endpoint from the staging base, and restore swaps the bases from saved preferences
  * before rebuilding. The endpoint fields are strings built when setAttributeValue runs, so
  * assigning BASEURL alone leaves them on the old host until setAttributeValue runs again. A caller
- * that kept an endpoint string earlier keeps the old address.
+ * that kept an endpoint string earlier keeps the old address. setAttributeValue also tidies both
+ * bases first (trimmed, "http://" added when no scheme was given, trailing slashes dropped, blank
+ * replaced by the staging defaults), so BASEURL reads back in that form after a rebuild.
  */
 package com.by.yuquan.base;
 
@@ -11,7 +13,8 @@
 
 /**
  * Server addresses. BASEURL and BASE_HTML_URL follow the choice saved by SettingIpActivity;
- * every endpoint field is BASEURL + its path, rebuilt by setAttributeValue().
+ * every endpoint field is BASEURL + its path, rebuilt by setAttributeValue() after both bases
+ * have been tidied.
  */
 public class Url {
     public static final String URL_PRODUCTION = "http://api-production.example";
@@ -62,6 +65,8 @@
         if (state == 1) {
             BASEURL = URL_PRODUCTION;
         } else if (state == 3) {
+            // Taken as saved; a blank, schemeless or slash-ended address is tidied by the rebuild
+            // below, and a blank one falls back to staging.
             BASEURL = String.valueOf(SharedPreferencesUtils.get(context, "ip_zdy_url", URL_STAGING));
         } else {
             // Every other state, 2 included, means staging.
@@ -69,30 +74,60 @@
         }
         // The H5 base is read regardless of ip_state.
         BASE_HTML_URL = String.valueOf(SharedPreferencesUtils.get(context, "ip_h5_url", H5_DEFAULT));
-        // Without this rebuild the endpoints would still point at the previous base.
+        // Without this rebuild the endpoints would still point at the previous base, and the
+        // bases would stay exactly as saved.
         setAttributeValue();
     }
 
     /**
-     * Each path is appended directly to BASEURL, so a base ending in "/" would give "//api/..." in
-     * every endpoint.
+     * Tidies BASEURL and BASE_HTML_URL, then rebuilds every endpoint from BASEURL. Because the
+     * bases never end in "/", each path joins with exactly one slash.
      */
     public void setAttributeValue() {
-        USER_SERVICE_QRCODE = BASEURL + "/api/user/service";
-        USER_INFO = BASEURL + "/api/user/info";
-        USER_TEAM_INFO = BASEURL + "/api/user/teamInfo";
-        CHANGE_USER_INFO = BASEURL + "/api/user/change";
-        PRIVACY_SETTINGS = BASEURL + "/api/user/privacy";
-        SET_PRIVACY_SETTINGS = BASEURL + "/api/user/privacy/set";
-        APP_VERSION = BASEURL + "/api/app/version";
-        SMS_SEND = BASEURL + "/api/sms/send";
-        CHANGE_MOBILE = BASEURL + "/api/user/mobile";
-        FANS_LIST = BASEURL + "/api/user/fans";
-        FANS_SEARCH = BASEURL + "/api/user/fans/search";
-        PROFIT = BASEURL + "/api/user/profit";
-        WITHDRAW_INFO = BASEURL + "/api/user/withdraw/info";
-        WITHDRAW = BASEURL + "/api/user/withdraw";
-        GOODS_SHARE = BASEURL + "/api/goods/share";
-        AUTO_SEND = BASEURL + "/api/goods/autoSend";
+        BASEURL = normalizeBase(BASEURL, URL_STAGING);
+        BASE_HTML_URL = normalizeBase(BASE_HTML_URL, H5_DEFAULT);
+        USER_SERVICE_QRCODE = endpoint("/api/user/service");
+        USER_INFO = endpoint("/api/user/info");
+        USER_TEAM_INFO = endpoint("/api/user/teamInfo");
+        CHANGE_USER_INFO = endpoint("/api/user/change");
+        PRIVACY_SETTINGS = endpoint("/api/user/privacy");
+        SET_PRIVACY_SETTINGS = endpoint("/api/user/privacy/set");
+        APP_VERSION = endpoint("/api/app/version");
+        SMS_SEND = endpoint("/api/sms/send");
+        CHANGE_MOBILE = endpoint("/api/user/mobile");
+        FANS_LIST = endpoint("/api/user/fans");
+        FANS_SEARCH = endpoint("/api/user/fans/search");
+        PROFIT = endpoint("/api/user/profit");
+        WITHDRAW_INFO = endpoint("/api/user/withdraw/info");
+        WITHDRAW = endpoint("/api/user/withdraw");
+        GOODS_SHARE = endpoint("/api/goods/share");
+        AUTO_SEND = endpoint("/api/goods/autoSend");
+    }
+
+    /** Joins the tidied BASEURL and a path with exactly one "/" between them. */
+    private String endpoint(String path) {
+        return BASEURL + (path.startsWith("/") ? path : "/" + path);
+    }
+
+    /**
+     * Trims the address and returns the fallback when nothing usable is left; otherwise adds
+     * "http://" when no scheme was given and drops trailing slashes, keeping the scheme's own.
+     */
+    private static String normalizeBase(String base, String fallback) {
+        String value = base == null ? "" : base.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        while (value.endsWith("/") && !value.endsWith("://")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        // Only a scheme remained, e.g. from "/".
+        if (value.endsWith("://")) {
+            return fallback;
+        }
+        return value;
     }
 }
